The strength set container can mark one set as selected, but afterwards it cannot say which set that is. A screen that wants to move the user on to the following set, or back to the one before, has to keep its own copy of the index and know how many sets are on display.

Let the container report its selected set, step the selection forwards or backwards, and clear it. Stepping should skip sets that are not visible, start from the first visible set when stepping forwards with nothing selected, and tell the caller when there is nowhere to go, leaving the selection alone. Selecting by position must keep working as it does now.

The container's only selection operation is selectSet. It runs over the children through forEachSet and assigns view.isSelected = index == position on each one. The position parameter is used for that comparison and then discarded. The information survives only as the selected flag on the child views, and the container offers no question that reads it back.

That makes a simple flow awkward. Suppose a screen finishes editing one set and wants to highlight the following one. It has to remember the index it last passed in, add one, and check that the result is still a real set. The bounds check matters because selectSet accepts any Int: if no child has that index, every comparison is false and every set ends up deselected. With three sets and set 2 selected, a careless selectSet(3) therefore leaves nothing highlighted, and the caller gets no signal that this happened.

The first thing I need is a readable selected position. I could store it in a field that selectSet writes, but then the same fact would live in two places. isSelected is a public property of every View, so other code can change a child directly, and children can be removed from a LinearLayout at any time. A stored index would go stale in both cases. I prefer to compute selectedPosition from the children each time, as the first index whose view has isSelected set. The row is short, so the scan costs practically nothing.

When no child is selected, the getter needs an answer. I use a public constant in the companion object, NO_SET_SELECTED, with the value -1. A nullable Int would also work, but -1 is the usual Android convention for a missing position. It also fits the existing comparison: no child index equals -1, so passing the constant to selectSet deselects everything. Clearing the selection is then one call to selectSet and needs no second loop over the sets.

The same value helps with stepping. The candidates for a forward step are selectedPosition + 1 until childCount, which starts at 0 when nothing is selected, so the first visible set is chosen. The candidates for a backward step are selectedPosition - 1 downTo 0. With nothing selected that starts at -2 and is empty, so the step fails, which is reasonable because there is no set to go back from. Since the constant's value carries this meaning, its comment should say so.

Visibility deserves care. A row of sets probably hides the views it does not need in some workouts, and a hidden child still counts towards childCount. Moving the selection onto such a child would look to the user as if the highlight had vanished. Both directions therefore take the first candidate whose visibility is View.VISIBLE, through one private helper. This needs an import of android.view.View. I leave selectSet itself free of any visibility check, because its present callers may pass whatever index they like and should get the same result as today.

Both step functions return a Boolean. True means the selection has moved, and false means there was no visible candidate and nothing was touched. Wrapping round from the last set to the first is an alternative, but for a workout, reaching the end is meaningful: the caller probably wants to finish or do something else at that point. Returning false leaves that decision to the screen.

Take three visible sets after selectSet(1). The flags are false, true, false, and today the container can tell a caller nothing more. With the new property, selectedPosition is 1. A forward step looks at index 2 only, selects it and returns true. Another forward step has the empty range 3 until 3, so it returns false and set 2 stays selected. Now take five children with indices 3 and 4 gone and index 2 selected. The forward candidates are 3 and 4, neither is visible, and the result is again false with index 2 still highlighted.

One case is slightly odd: several children can be selected at once if something outside selectSet sets their flags. The getter then reports the lowest index, and the next successful step goes through selectSet, which brings the row back to a single selection. I think that is acceptable. The comment above selectSet should also become proper documentation that states the out-of-range behaviour, since clearing now relies on it.

Tests should pin down the position before any selection and after selectSet, a forward step from no selection, and both ends of the row returning false without changing any flag. They should also cover a hidden set between two visible ones, which must be skipped in each direction, and clearing, after which the position is NO_SET_SELECTED. An empty container is worth one more check: neither step has a candidate, so both return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import velrato.android.common.data.unit.WeightUnit
@@ -14,7 +15,7 @@
 
 /**
  * A simple LinearLayout hosting multiple [StrengthSetView] instances. Has methods of applying a given
- * [SetRunnable] to child set views.
+ * [SetRunnable] to child set views, and of moving the selection from one set view to another.
  */
 class StrengthSetContainerView : LinearLayout, StrengthSetContainer {
     var onSetClickedListener: StrengthSetContainer.OnSetClickedListener? = null
@@ -22,6 +23,13 @@
 
     @Inject
     lateinit var weightUnit: WeightUnit
+
+    /**
+     * Index of the selected set, or [NO_SET_SELECTED] if no set is selected. It is read from the
+     * child views, so it always matches what is drawn.
+     */
+    val selectedPosition: Int
+        get() = (0 until childCount).firstOrNull { getChildAt(it).isSelected } ?: NO_SET_SELECTED
 
     /**
      * An action that is applied to a single child set view.
@@ -67,14 +75,50 @@
 
     fun hideWeightForAllSets() = forEachSet(HideWeightForAllSetsRunnable(this))
 
-    // The selected set is drawn in its selected state, the others not.
+    /**
+     * Draws the set at the given position in its selected state, and the others not.
+     * @param position The index of the set to select. If there is no set at this index, all sets
+     * are deselected.
+     */
     fun selectSet(position: Int) = forEachSet(object : SetRunnable() {
         override fun onSet(index: Int, view: StrengthSetView) {
             view.isSelected = index == position
         }
     })
 
+    /**
+     * Deselects all sets.
+     */
+    fun clearSelectedSet() = selectSet(NO_SET_SELECTED)
+
+    /**
+     * Selects the first visible set after the selected one, or the first visible set if none is
+     * selected.
+     * @return false if there is no such set, in which case the selection is unchanged.
+     */
+    fun selectNextSet(): Boolean = selectFirstVisibleSet(selectedPosition + 1 until childCount)
+
+    /**
+     * Selects the closest visible set before the selected one.
+     * @return false if there is no such set or no set is selected, in which case the selection is
+     * unchanged.
+     */
+    fun selectPreviousSet(): Boolean = selectFirstVisibleSet(selectedPosition - 1 downTo 0)
+
+    private fun selectFirstVisibleSet(candidates: IntProgression): Boolean {
+        // Selecting a hidden set would leave the user without any highlighted set.
+        val position = candidates.firstOrNull { getChildAt(it).visibility == View.VISIBLE }
+            ?: return false
+        selectSet(position)
+        return true
+    }
+
     companion object {
+        /**
+         * Value of [selectedPosition] when no set is selected. It lies directly before the first
+         * index, so that stepping forwards from it starts at the first set.
+         */
+        const val NO_SET_SELECTED = -1
     }
 
     /**
